A session response can only ever carry SUCCESS: the only status operation resets the field, so the mock device cannot report an invalid session state or an unavailable session. Any real status should be settable, rejecting UNRECOGNIZED, and should read back as the same value.

Today `clearStatus` is the only code that writes `status_`, and it always writes `SessionStatus3.SUCCESS.number`. Its guard compares two fixed constants, `SUCCESS == UNRECOGNIZED`, so it can never fire. For status, the builder only forwards to `clearStatus`, so every response built through `newBuilder()` carries status 0. `getStatus` then decodes the stored int with a switch that hard-codes 0, 1 and 2 to SUCCESS, ERROR_INVALID_SESSION_STATE and ERROR_REQUESTED_SESSION_NOT_AVAILABLE. The error branches are reachable only by parsing bytes from elsewhere, never by building a message here.

I want a static `setStatus(SessionResponse2, SessionStatus3)` next to `setSessionId`, with the same `getClass()` null checks. The UNRECOGNIZED check moves into it, where it guards the caller's argument. `clearStatus` then delegates to it with SUCCESS, so it keeps its name and behaviour and the builder's call works unchanged. The message info string and field numbers stay as they are, so the wire format is the same.

On the reading side, I don't want a second copy of the number table. The writer stores `status.number`, so `getStatus` should find the constant by that same field. It iterates `SessionStatus3.values()`, skips UNRECOGNIZED, and falls back to UNRECOGNIZED when nothing matches, as the old default branch did. SessionStatus3 is probably a plain enum whose constants carry 0, 1 and 2, which is what the old switch assumed. For those values the result does not change, and any constant added to the enum later is decoded without touching this class.

For example, with a stored value of 1, the old switch and the new lookup both return ERROR_INVALID_SESSION_STATE. With a stored value of 7, both return UNRECOGNIZED. Calling `setStatus(r, ERROR_REQUESTED_SESSION_NOT_AVAILABLE)` is impossible today; afterwards it stores 2, and `getStatus()` returns that constant. `setStatus(r, UNRECOGNIZED)` throws IllegalArgumentException with the existing message. A test should round-trip each real constant through serialization and `parseFrom`, and should check that `clearStatus` still yields SUCCESS.

@@ -38,15 +38,21 @@
     }
 
 
+    //устанавливает значение статуса с проверкой на null и на неизвестное значение
+
+    public static void setStatus(SessionResponse2 sessionResponse, SessionStatus3 status) {
+        sessionResponse.getClass();
+        status.getClass();
+        if (status == SessionStatus3.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        sessionResponse.status_ = status.number;
+    }
+
     //сбрасывает статус в значение SUCCESS
 
     public static void clearStatus(SessionResponse2 sessionResponse) {
-        sessionResponse.getClass();
-        if (SessionStatus3.SUCCESS == SessionStatus3.UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        } else {
-            sessionResponse.status_ = SessionStatus3.SUCCESS.number;
-        }
+        setStatus(sessionResponse, SessionStatus3.SUCCESS);
     }
 
     //создает и возвращает новые билдеры поля для сессии.
@@ -111,23 +117,12 @@
 
     //получение статуса сессии
     public final SessionStatus3 getStatus() {
-        SessionStatus3 status;
-        //создание переменно результата который нужен для хранения значения полня стутуса из сессии
-        switch(this.status_) {
-            case 0:
-                status = SessionStatus3.SUCCESS; // сохранение в переменную
-                break;
-            case 1:
-                status = SessionStatus3.ERROR_INVALID_SESSION_STATE;
-                break;
-            case 2:
-                status = SessionStatus3.ERROR_REQUESTED_SESSION_NOT_AVAILABLE;
-                break;
-            default:
-                status = null;
+        //поиск значения статуса по номеру из перечисления, тем же номером что записывает setStatus
+        for (SessionStatus3 status : SessionStatus3.values()) {
+            if (status != SessionStatus3.UNRECOGNIZED && status.number == this.status_) {
+                return status;
+            }
         }
-
-        SessionStatus3 result = status;
-        return result == null ? SessionStatus3.UNRECOGNIZED : result;
+        return SessionStatus3.UNRECOGNIZED;
     }
 }
